When one step of the catalogue refresh fails, the only way to try again is `start()`, which downloads every permitted step again and throws away the counts of those that finished. On a large list that wastes time and traffic.

Add `retryFailed()`, which repeats all failed steps, or just one when given its kind, and leaves the other rows alone. The shared state should tell the interface which steps can be retried. With nothing to retry, do nothing; during a run, just reopen the dialog. If the session has changed since, refresh everything. `start()` must behave as it does now.

The refresh works through three steps, Canais, Filmes and Séries, one after another, and a failure marks its step without stopping the later ones. So a run can easily end with two good steps and one bad one. The state already records this per step, but nothing in the class acts on it.

Today `start()` always builds its plan from nothing. It maps the three kinds to new `Step` objects with `items = 0` and a status of either `WAITING` or `SKIPPED`, then replaces the whole state with that list. The loop skips only steps marked `SKIPPED`, so every permitted kind goes through `refreshCatalog` again, whatever happened in the previous run.

Suppose a run ends with Canais `DONE` at 300 items, Filmes `DONE` at 12000 and Séries `FAILED`. Calling `start()` now gives three `WAITING` rows at 0 items, and both Canais and Filmes are refreshed again before Séries gets its turn. With `retryFailed()`, the list handed to the run is `DONE` at 300, `DONE` at 12000 and `WAITING` at 0. Only Séries is refreshed, and the other two rows stay on display as they were.

I do not want to change what `start()` means. The refresh overlay calls `refresh.start()` from a click handler, and `XtreamRepositoryTest` calls it directly, so both rely on it being a full refresh. A separate `retryFailed()` keeps that contract, and the overlay can adopt it later for its own retry control.

The parameter is an optional `IptvKind`. With no argument, every failed step is repeated. With a kind, only that step is, and only if it failed. The state already holds one row per step, so a retry per row is a natural use, and one optional argument is cheaper than two functions. If the given kind did not fail, the call does nothing, because starting an expensive full download at that point would be a surprise.

The interface needs to know when to offer the retry. `State` gains `retryable`, the kinds of the failed steps in the order they run, which is empty while a run is in progress. I derive it from `running` and `steps` instead of storing it, so it cannot disagree with the rows. `retryFailed()` reads the same property, so what the interface offers and what the call accepts follow the same rule.

A repeated step should be planned exactly as a new one is. I therefore move the construction of a `Step` out of `start()` into `planStep`, and both paths use it. This matters for permissions: `repository.permits(kind)` is asked again at retry time, so a kind that has since been blocked becomes `SKIPPED` instead of being downloaded. The expected size is also read again, and `items` goes back to 0, so a partial count from the failed attempt does not linger.

The loop condition has to change with this. Skipping only `SKIPPED` steps was enough when the plan held nothing but `WAITING` and `SKIPPED`. Now the plan can also hold `DONE` rows, and `FAILED` rows that the caller chose not to repeat. Running only the `WAITING` steps covers all of these cases, and for a plan from `start()` it selects the same steps as before.

The `failed` flag hides a subtler trap. It begins as `false` in each run. Take Canais `FAILED`, Filmes `DONE` and Séries `FAILED`, followed by `retryFailed(IptvKind.LIVE)`. If Canais now succeeds and the flag began as `false`, the state would end with `failed = false` while the Séries row still says `FAILED`. I initialise the flag from the plan instead, so in this example it begins as `true` and the run ends as failed. A plan from `start()` contains no `FAILED` step, so there the flag still begins as `false`.

Finished rows are only worth keeping while they describe the list the user is on. The loop already treats a null session as the list having been left, and resets the state. A retry opens another gap: the session may change between the failure and the retry, and the kept counts would then belong to a different list. So `start()` remembers the session value it began with, and `retryFailed()` falls back to `start()` when the current value differs. I hold it as `Any?` because only equality matters. If the session object can change for reasons unrelated to the list, which still has to be checked, the cost is just a full refresh.

The cancellation of the previous job must apply to both paths. After a failure, the old job is probably still in its closing delay when the user asks for a retry, and that delay must not wipe the new state. I move `job?.cancel()` and its comment into `launchRefresh`, just before the new state is published. Planning the steps now happens before the cancellation, which is harmless because the plan is a local value and the whole state is overwritten afterwards.

`finishCatalogRefresh()` still runs once at the end of a retry, as it does after a full run. It is already called when some steps were skipped or failed, so it should cope with a run that touched only one kind, though its body deserves a quick look. Its comment has to mention steps kept from an earlier run. The comment in `showDialog` also needs an addition: closing the dialog while idle replaces the state with an empty one, so it gives up the retry as well. I leave that behaviour alone, since closing is how the user acknowledges the result.

I considered a flag on `start()` instead, but a call such as `start(true)` says little at the call site, and the session fallback would make the function call itself with a different meaning. I also considered making `start()` skip finished steps automatically. That would take away the explicit full refresh, which users still need when they want new content after a clean run.

Tests should fix the main promises. With one kind failing once, `retryFailed()` should call `refreshCatalog` for that kind only, and the other rows should keep their `items` and `visible` values. With two failed kinds, retrying one successfully must leave `failed` as `true` and `retryable` holding the other. A call with no failed step should leave the state untouched, and a call after a session change should refresh all permitted kinds. One more case should check that a failed kind that is no longer permitted ends as `SKIPPED`.

@@ -20,6 +20,10 @@
  * O `Job` de refresh mora num escopo próprio para sobreviver à navegação,
  * e o estado (por etapa: Canais / Filmes / Séries) é compartilhado para
  * abrir e reabrir o diálogo sem recomeçar.
+ *
+ * Quando alguma etapa falha, [retryFailed] repete só o que falhou e
+ * preserva o resultado das etapas concluídas; [start] sempre refaz o
+ * catálogo inteiro.
  */
 @Singleton
 class IptvCatalogRefresh @Inject constructor(
@@ -31,6 +35,12 @@
      */
     private val scope = CoroutineScope(SupervisorJob())
     private var job: Job? = null
+
+    /**
+     * Session the last full refresh began with. A retry keeps finished steps only while the
+     * current session still equals this one.
+     */
+    private var refreshedSession: Any? = null
 
     data class Step(
         val kind: IptvKind,
@@ -77,6 +87,16 @@
         val steps: List<Step> = emptyList(),
     ) {
         val current: Step? get() = steps.firstOrNull { it.status == Status.RUNNING }
+        /**
+         * Etapas que falharam e podem ser repetidas, na ordem em que rodam. Vazia enquanto há
+         * uma atualização em curso.
+         */
+        val retryable: List<IptvKind>
+            get() = if (running) {
+                emptyList()
+            } else {
+                steps.filter { it.status == Status.FAILED }.map { it.kind }
+            }
         /** Progresso geral: média das frações por etapa (cada etapa conta 1/3). */
         val progress: Float
             get() = if (steps.isEmpty()) 0f else steps.sumOf { it.fraction.toDouble() }.toFloat() / steps.size
@@ -84,6 +104,18 @@
 
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state
+
+    /**
+     * A step ready to run, with its counts cleared. Permission and expected size are read again
+     * each time, so a repeated step follows the current settings.
+     */
+    private fun planStep(kind: IptvKind, label: String): Step = Step(
+        kind = kind,
+        label = label,
+        status = if (repository.permits(kind)) Status.WAITING else Status.SKIPPED,
+        items = 0,
+        expected = repository.knownCatalogSize(kind),
+    )
 
     /**
      * Only the step with a matching kind is replaced. The atomic update keeps concurrent progress
@@ -98,7 +130,7 @@
             when {
                 visible -> s.copy(dialogVisible = true)
                 // Closing during a run only hides the dialog, and the job keeps going. When idle,
-                // closing resets everything, which acknowledges the result.
+                // closing resets everything, which acknowledges the result and gives up any retry.
                 s.running -> s.copy(dialogVisible = false)
                 else -> State()
             }
@@ -112,29 +144,56 @@
             showDialog(true)
             return
         }
-        // A finished job may still be in its closing delay. Cancelling it stops that delay from
-        // wiping the new state.
-        job?.cancel()
+        refreshedSession = repository.sessionStore.session.value
         val steps = listOf(
             IptvKind.LIVE to "Canais",
             IptvKind.MOVIE to "Filmes",
             IptvKind.SERIES to "Séries",
-        ).map { (kind, label) ->
-            Step(
-                kind = kind,
-                label = label,
-                status = if (repository.permits(kind)) Status.WAITING else Status.SKIPPED,
-                items = 0,
-                expected = repository.knownCatalogSize(kind),
-            )
-        }
+        ).map { (kind, label) -> planStep(kind, label) }
+        launchRefresh(steps)
+    }
+
+    /**
+     * Repeats the steps that failed in the last run, or only the one of the given [kind]. All
+     * other steps keep their status and counts. Without a matching failed step nothing happens.
+     */
+    fun retryFailed(kind: IptvKind? = null) {
+        val last = _state.value
+        // As in start, a call during a run just reopens the dialog.
+        if (last.running) {
+            showDialog(true)
+            return
+        }
+        val targets = last.retryable.filter { kind == null || it == kind }
+        if (targets.isEmpty()) return
+        // The finished steps describe the list they were downloaded from. With another session
+        // they no longer apply, so everything is refreshed.
+        if (repository.sessionStore.session.value != refreshedSession) {
+            start()
+            return
+        }
+        launchRefresh(
+            last.steps.map { if (it.kind in targets) planStep(it.kind, it.label) else it },
+        )
+    }
+
+    /**
+     * Publishes the given steps and runs the waiting ones. Shared by the full refresh and the
+     * retry.
+     */
+    private fun launchRefresh(steps: List<Step>) {
+        // A finished job may still be in its closing delay. Cancelling it stops that delay from
+        // wiping the new state.
+        job?.cancel()
         _state.value = State(active = true, running = true, dialogVisible = true, steps = steps)
         job = scope.launch {
-            var failed = false
+            // A failed step left out of a retry still counts against the overall result.
+            var failed = steps.any { it.status == Status.FAILED }
             // Steps run one after another in the fixed order LIVE, MOVIE, SERIES. A failure marks
             // that step and does not stop the later ones.
             for (plan in steps) {
-                if (plan.status == Status.SKIPPED) continue
+                // Skipped steps and those kept from an earlier run have nothing to do.
+                if (plan.status != Status.WAITING) continue
                 updateStep(plan.kind) { it.copy(status = Status.RUNNING) }
                 runCatching {
                     repository.refreshCatalog(plan.kind) { count ->
@@ -160,7 +219,8 @@
                 // next list was told "Atualização incompleta").
                 if (repository.sessionStore.session.value == null) { _state.value = State(); return@launch }
             }
-            // This runs once after all steps, whether they succeeded, failed or were skipped.
+            // This runs once after all steps, whether they succeeded, failed, were skipped or were
+            // kept from an earlier run.
             repository.finishCatalogRefresh()
             // Conclusão limpa `running` e registra se alguma etapa falhou.
             _state.update { it.copy(running = false, failed = failed) }
